The code that prepares an ImageView before a thumbnail arrives is written out several times in the thumbnail loader base class. The rule for choosing the request size exists twice, the "only if the view is still empty" placeholder step exists twice with a roundabout flag in one of them, and the fallback path measures the same view twice. These copies can drift apart and make the real differences between the load methods hard to see. Please state each rule once. Requested sizes, placeholders, fade decisions and listener calls must all stay exactly as they are.

I start with the size rule, because that is the clearest duplication. getViewSize takes the laid-out width or height when it is above zero and otherwise the absolute value of the layout parameter. loadWithPlaceholder spells out the same thing with two local variables, two `<= 0` checks and a Math.abs around each argument to loadBitmap. For a positive measured value the outer Math.abs changes nothing, and for the other case both versions read the layout parameter and take its absolute value. So they agree for every input, and the second copy can simply become a call to getViewSize.

The second repeated rule is the placeholder. loadWithPlaceholder sets animated to true, then sets it again to true or false in an if/else on whether the drawable is null, and then tests it to show the ColorDrawable. loadWithSize combines the same null check with a Glide condition and then does the same setImageDrawable. In both, "the view was empty, so I filled it" and "the bitmap may fade in" are one fact, yet the code expresses it as a flag computed first and acted on later. A small private helper, showIfEmpty, that sets the drawable only on an empty view and returns whether it did so says this directly.

The details around that helper matter more than the helper itself. In loadWithSize the Glide call comes first in an `&&`, so when it returns false the view is left untouched. I keep it on the left, and showIfEmpty on the right, so short-circuiting still prevents the placeholder from being set. Swapping the operands would look harmless but would paint the placeholder even when the condition is false, because the right-hand side now has an effect. The ColorDrawable is now built before the condition is evaluated, which is fine since building it touches neither the view nor the condition, and it was already built unconditionally for PointLoadCallback.

The two methods also treat the listener differently. loadWithPlaceholder calls onSuc when the placeholder goes in, while loadWithSize deliberately does not, and its comment says so. It would be tempting to push the listener call into the shared helper, but that would either change loadWithSize or need another parameter just to switch the behaviour off. I leave the listener in loadWithPlaceholder, where the nested ifs collapse into one test of animated and a non-null loadCallback. That difference then stands out instead of being buried in repeated lines.

Order is the other thing to protect in loadWithPlaceholder. Today the view is measured after onSuc has run, so a listener that changes the layout parameters affects the size that is requested. Measuring at the top of the method would read a little more neatly, but it would alter that case. I therefore call getViewSize at the same point, after the listener, and leave a short comment there so that nobody moves it up later without thinking about it.

loadWithFallback has a smaller version of the problem. It stores getViewSize in point, and then, inside the empty-view branch, calls getViewSize again into size for the bitmap dimensions. Nothing between the two calls except getDrawable runs on the view, so the second result is the same as the first. Using point for both removes the question of whether the two could differ. I also move the creation of the solid bitmap into its own private method, createSolidDrawable, so the method reads as measure, fill if empty, load.

I do not route loadWithFallback through showIfEmpty, even though it has the same null check. The helper takes a finished drawable, so using it would mean allocating and filling an ARGB_8888 bitmap for a view that already has an image, only to discard it. A ColorDrawable is cheap enough to build eagerly, as both other methods already do; a bitmap the size of the view is not. A supplier argument would avoid the allocation, but that is more machinery than a single if deserves. Replacing the bitmap with a ColorDrawable is also out, since MultiBitmapCallback probably relies on what is in the view, and that would be a visible change anyway.

Take an example for loadWithPlaceholder: an empty view before layout, with width 0, height 0, MATCH_PARENT as its width parameter and 300 as its height parameter, plus a listener. The present lines set animated to true, show the placeholder, call onSuc, replace width 0 with -1 and height 0 with 300, and call loadBitmap with 1 and 300. Under the new lines showIfEmpty sets the same placeholder and returns true, onSuc is called once at that stage, and getViewSize yields a Point of 1 and 300, so loadBitmap gets the same arguments.

For a view already laid out at 200 by 120 and holding a drawable, the present lines leave the image alone, skip the listener and request 200 by 120 with animated false. With the new lines showIfEmpty returns false without touching the view, the listener test fails on its first operand, and the request is again 200 by 120.

The lower bound in the fallback deserves a check too. With a measured width of 0, a width parameter of 0 and a height of 120, the fallback bitmap is 1 by 120, because of the Math.max calls, but loadBitmap is still asked for 0 by 120. The clamp belongs only to Bitmap.createBitmap, so it moves into createSolidDrawable and must not leak into getViewSize, which MultiBitmapCallback also calls.

The public surface stays as it is. Every method signature is unchanged, the two new methods are private, and the only new import is Drawable, needed for their types. The note about MATCH_PARENT asking for a width of 1 currently sits beside the loadBitmap call in loadWithPlaceholder; I fold it into the description of getViewSize, since that is now where the value comes from.

A test should pin down results rather than structure. With a subclass that records the arguments to loadBitmap, I would cover the unmeasured and measured views above, a listener that alters the layout parameters during onSuc, and a null listener. For loadWithSize I would check that a filled view keeps its drawable and that an empty one never triggers onSuc at the placeholder stage. For loadWithFallback, a zero-sized view should receive a 1 by 1 drawable while the request still carries zeros.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -37,12 +38,38 @@
         new Handler(Looper.getMainLooper()).post(new androidx.browser.trusted.d_2(19, loadCallback, bitmap));
     }
 
+    /**
+     * The size to request for a view. Before layout the width and height are 0, so layout params
+     * are used instead. abs turns MATCH_PARENT (-1) and WRAP_CONTENT (-2) into 1 and 2, so an
+     * unmeasured MATCH_PARENT view asks for a width of 1.
+     */
     public static Point getViewSize(View view) {
-        // Before layout the width is 0, so layout params are used instead. abs turns MATCH_PARENT
-        // (-1) and WRAP_CONTENT (-2) into 1 and 2.
         int width = view.getWidth() > 0 ? view.getWidth() : Math.abs(view.getLayoutParams().width);
         int height = view.getHeight() > 0 ? view.getHeight() : Math.abs(view.getLayoutParams().height);
         return new Point(width, height);
+    }
+
+    /**
+     * Puts the placeholder into a view that has no image yet. A view that already has an image
+     * keeps it until the bitmap replaces it.
+     *
+     * @return whether the placeholder was set
+     */
+    private static boolean showIfEmpty(ImageView imageView, Drawable placeholder) {
+        if (imageView.getDrawable() != null) {
+            return false;
+        }
+        imageView.setImageDrawable(placeholder);
+        return true;
+    }
+
+    /**
+     * A bitmap of one colour, at least 1 by 1, since Bitmap.createBitmap rejects a zero size.
+     */
+    private static Drawable createSolidDrawable(Context context, Point size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, size.x), Math.max(1, size.y), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public abstract void loadBitmap(int reqWidth, int reqHeight, BitmapCallback loadCallback);
@@ -60,34 +87,18 @@
     public abstract void requestSize(Activity activity, SizeCallback sizeCallback);
 
     public final void loadWithPlaceholder(Context context, ImageView imageView, int placeholderColor, LoadCallback loadCallback) {
-        boolean animated = true;
-        // A fade happens only when the view is still empty. A view that already has an image keeps
-        // it until the bitmap replaces it.
-        if (imageView.getDrawable() == null) {
-            animated = true;
-        } else {
-            animated = false;
+        ColorDrawable placeholder = new ColorDrawable(placeholderColor);
+        // A fade happens only when the view was still empty.
+        boolean animated = showIfEmpty(imageView, placeholder);
+        if (animated && loadCallback != null) {
+            // The listener fires here for the placeholder and again when ImageViewBitmapCallback
+            // sets the bitmap.
+            loadCallback.onSuc();
         }
-        ColorDrawable placeholder = new ColorDrawable(placeholderColor);
-        if (animated) {
-            imageView.setImageDrawable(placeholder);
-            if (loadCallback != null) {
-                // The listener fires here for the placeholder and again when
-                // ImageViewBitmapCallback sets the bitmap.
-                loadCallback.onSuc();
-            }
-        }
-        int width = imageView.getWidth();
-        if (width <= 0) {
-            width = imageView.getLayoutParams().width;
-        }
-        int height = imageView.getHeight();
-        if (height <= 0) {
-            height = imageView.getLayoutParams().height;
-        }
+        // Measured only now, since the listener may have changed the view's layout params.
+        Point size = getViewSize(imageView);
         ImageViewBitmapCallback callback = new ImageViewBitmapCallback(animated, imageView, loadCallback, context, placeholder);
-        // An unmeasured MATCH_PARENT view therefore asks for a width of 1.
-        loadBitmap(Math.abs(width), Math.abs(height), callback);
+        loadBitmap(size.x, size.y, callback);
     }
 
     public void loadIntoView(FragmentActivity activity, ImageView imageView, int placeholderColor) {
@@ -97,11 +108,8 @@
     public void loadWithFallback(Context context, ImageView imageView, int placeholderColor, int fallbackColor) {
         Point point = getViewSize(imageView);
         if (imageView.getDrawable() == null) {
-            Point size = getViewSize(imageView);
-            // The bitmap is at least 1 by 1, since Bitmap.createBitmap rejects a zero size.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, size.x), Math.max(1, size.y), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(fallbackColor);
-            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            // Checked here and not through showIfEmpty, so a filled view costs no bitmap.
+            imageView.setImageDrawable(createSolidDrawable(context, point, fallbackColor));
         }
         // The placeholder colour travels as MultiBitmapCallback's count.
         loadBitmap(point.x, point.y, new MultiBitmapCallback(this, context, imageView, placeholderColor, 0));
@@ -114,11 +122,9 @@
     }
 
     public final void loadWithSize(Activity activity, ImageView imageView, int placeholderColor, LoadCallback loadCallback) {
-        boolean animated = com.bumptech.glide.g.i0() && imageView.getDrawable() == null;
         ColorDrawable placeholder = new ColorDrawable(placeholderColor);
-        if (animated) {
-            imageView.setImageDrawable(placeholder);
-        }
+        // showIfEmpty stays on the right, so the view is left alone when the first test fails.
+        boolean animated = com.bumptech.glide.g.i0() && showIfEmpty(imageView, placeholder);
         // Unlike loadWithPlaceholder, this does not tell the listener when the placeholder is
         // shown.
         requestSize(activity, new PointLoadCallback(this, activity, imageView, placeholderColor, loadCallback, animated, placeholder));
